When the CALL_PHONE permission has not been granted, tapping call in the confirm-call dialog only asks for the permission and closes the dialog. The user then has to open the dialog and tap call again. Callers should be able to opt in to a fallback that opens the phone's dialer with the number already filled in, which needs no permission. Existing callers must behave exactly as they do today.

Today the call button's listener checks `EasyPermissions.hasPermissions(context, perms)` for CALL_PHONE. If the permission is granted, it starts `IntentUtils.getCallIntent(phoneNumber)`. If not, it calls `EasyPermissions.requestPermissions(activity, "必要的权限", 0, perms)`. The dialog is dismissed in both cases. The comment above the dismiss call admits that a user who grants the permission has to reopen the dialog and tap call again. A user who refuses gets no way to call from here at all. The screens that use this dialog show a customer or service number, so being unable to reach it is a real gap.

Android's ACTION_DIAL intent opens the dialer with a number prefilled and needs no permission, because the user still presses the call button there. The simplest way to close the gap is to let a caller choose that path when CALL_PHONE is missing. I could make the dialog reopen or place the call itself once the permission result arrives. That would mean forwarding `onRequestPermissionsResult` from every hosting activity, and the permission result goes to `activity`, not to the dialog. This file can't carry that alone. A dialer fallback stays inside the click handler.

The fallback must be opt-in. The adapter and the contact-customer screen build the dialog with the four-argument constructor, and a test looks the dialog up by class, so none of that may change. I'll add a private boolean that defaults to false, plus a public setter that returns `this` so it can be chained after the constructor before `show()`. The click handler gets a middle branch. If the permission is held, it calls as before. Else, if the flag is set, it builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))` and starts it through `context`, the same way the existing call intent is started. Otherwise it requests the permission as before. The dismiss stays after the branches, so the dialog still closes in every case. This needs imports for `android.content.Intent` and `android.net.Uri`. The file header comment says a missing permission always leads to a permission request, and the comment above dismiss speaks of two branches. Both need mending.

For example, take `phoneNumber` "4001234567" with CALL_PHONE not granted. Today the tap asks for the permission with request code 0, closes the dialog and places no call. With the flag left at its default, the result is identical. With the flag set to true, the dialer opens showing 4001234567, no permission request appears, and the dialog closes. If the permission is granted, the call intent starts as today, whatever the flag says.

A test should pin down three things. With the flag off and no permission, no activity is started and a permission request is made. With the flag on and no permission, the started intent has action ACTION_DIAL and data "tel:" followed by the number. With the permission granted, the flag makes no difference. Starting the intent through a non-activity context would need a new-task flag. The existing call path shares that limit, and callers probably always pass an activity, so I leave it alone.

@@ -3,7 +3,8 @@
  * The constructor stores the title, the number and an activity. onCreate inflates the layout, and
  * initView fills the texts and wires the two buttons. Calling needs the CALL_PHONE permission. If
  * it is already granted, the call intent is started; otherwise a permission request goes through
- * the given activity with request code 0 and no call is made.
+ * the given activity with request code 0 and no call is made, unless the dialer fallback is
+ * switched on, in which case the dialer opens with the number filled in instead.
  */
 package com.example.dudumall.utils;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,18 @@
     private Activity activity;
     private String phoneNumber;
     private String title;
+    private boolean dialWhenNoPermission = false;
+
+
+    /**
+     * When set, a tap on call without the CALL_PHONE permission opens the dialer with the number
+     * filled in instead of asking for the permission. ACTION_DIAL needs no permission, so the user
+     * can place the call right away. Off by default.
+     */
+    public CallPhoneDiaUtil setDialWhenNoPermission(boolean dialWhenNoPermission) {
+        this.dialWhenNoPermission = dialWhenNoPermission;
+        return this;
+    }
 
 
     /**
@@ -83,11 +98,14 @@
                 String[] perms = {Manifest.permission.CALL_PHONE};
                 if (EasyPermissions.hasPermissions(context, perms)) {
                     context.startActivity(IntentUtils.getCallIntent(phoneNumber));
+                } else if (dialWhenNoPermission) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    context.startActivity(dialIntent);
                 } else {
                     EasyPermissions.requestPermissions(activity, "必要的权限", 0, perms);
                 }
-                // The dialog closes in both branches, so after granting the permission the user
-                // has to open the dialog and tap call again.
+                // The dialog closes in every branch, so after granting the permission the user
+                // has to open the dialog and tap call again, unless the dialer fallback is on.
                 callPhoneDiaUtil.dismiss();
             }
         });
